Touching a letter on the slide bar always scrolls the list so that the matching group header lands exactly at the top edge. A screen that draws something over the top of its list, such as a search field or a pinned title, then hides the very header the user asked for.

Let a layout state how far below the top edge the header should come to rest, as a dimension resource or a plain number of pixels. Layouts that do not state a distance, and code already calling this binding, must behave exactly as they do today.

When a letter is touched, the listener looks up the RecyclerView by id, asks getHeaderPosition for the row and calls scrollToPositionWithOffset with that row and a literal 0. The layout manager method already takes a distance from the top, but the binding gives a layout no way to supply one. The three attributes cover the command, the items and the list id, so the resting place of the header is fixed in code. The need is therefore small: carry one more value from the layout to that call.

The obvious route is a fourth attribute and a fifth parameter on the existing setOnTouchLetterChange. That would break code compiled against the present signature: the generated binding for the star contacts screen calls it with the bar, the command, the list and the id. So I keep that method with its annotation and parameters, and have it forward to an overload that also takes the distance. The forwarded value is a named constant of 0, which keeps the present result for every such call and leaves a single copy of the listener.

The two adapters share three attribute names, so it matters which one data binding picks. The existing one has requireAll set to false and accepts any subset. I make the new one require all four attributes. A layout without the distance cannot match it and stays on the old method; a layout with all four should get the new one, since data binding prefers the adapter that covers more attributes. Requiring everything also fits the listener, which uses the command, the items and the id without any fallback. A distance given on its own would mean nothing, and a build error is a better answer than a silently ignored attribute.

For the type I choose float over int. In a binding expression a plain @dimen reference evaluates to a float, and an int expression widens to float, so both natural ways of writing the value work. The scroll call wants whole pixels, so I round once, right before it. Truncating would also compile, but it would turn 47.6 into 47, while Math.round gives 48, the closer pixel.

Take a touched letter whose header is at row 5. Today the call is scrollToPositionWithOffset(5, 0) and the header sits at the top edge. With a distance of 48 pixels the call becomes scrollToPositionWithOffset(5, 48), and the header rests 48 pixels lower, clear of an overlay of that height. Without the attribute, the forwarded 0f rounds to 0 and the call is again (5, 0), identical to the present one.

Some edges follow from the layout manager rather than from this code. A header at row 0 has nothing above it, so the list closes the gap and the header ends up at the top whatever the distance; a screen with an overlay still needs padding for that row. Near the end of the list there may be too little content below the header to reach the requested place, which is already true with 0. A negative value pushes the header partly above the edge, and I see no reason to forbid it. A letter without a header is treated as before, because the row lookup does not change.

The comment about what the listener captures has to name the distance as well, since a changed value only counts once binding runs the adapter again, and the comment at the top of the file can no longer say the header always sits at the top. A test should pin three things: the four-argument call scrolls with 0, a distance of 47.6 scrolls with 48, and the command still runs with the same pair on both touch and release. It is also worth building one layout with the attribute and one without, to confirm that each binds to the intended method.

@@ -1,8 +1,8 @@
 /*
  * Links a SlideBar letter index to a RecyclerView of grouped items. When a letter is touched, the
  * listener finds the RecyclerView by id in the activity that hosts the bar. It scrolls that list
- * so the letter's header sits at the top, then passes the touch state and letter to the bound
- * command.
+ * so the letter's header sits at the top, or at a distance below the top that the layout chooses,
+ * then passes the touch state and letter to the bound command.
  */
 package cn.talrira.emp.mvvm.bindingadapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class SlideBarAdapter {
+    /**
+     * Distance in pixels between the top of the list and the header when the layout sets none.
+     */
+    private static final float DEFAULT_HEADER_SCROLL_OFFSET = 0f;
+
     private SlideBarAdapter() {
     }
 
@@ -33,14 +38,31 @@
     @BindingAdapter(value = {"touchLetterChangeBindingCommand", "dataItems", "headerRecyclerViewId"}, requireAll = false)
     public static void setOnTouchLetterChange(SlideBar slideBar, BindingCommand<Pair<Boolean, String>> touchLetterChangeBindingCommand,
                                               List<? extends MultiItemViewModel<?, ?>> dataItems, int headerRecyclerViewId) {
-        // The listener captures dataItems and headerRecyclerViewId from this binding pass, so a
-        // new list takes effect only when binding calls this adapter again.
+        setOnTouchLetterChange(slideBar, touchLetterChangeBindingCommand, dataItems, headerRecyclerViewId,
+                DEFAULT_HEADER_SCROLL_OFFSET);
+    }
+
+    /**
+     * Same as the adapter above, but the touched letter's header comes to rest headerScrollOffset
+     * pixels below the top of the list, for screens that draw something over the top of the list.
+     * All four attributes are required, so layouts without headerScrollOffset keep using the
+     * adapter above. The offset is a float so that both @dimen and plain int expressions bind.
+     */
+    @BindingAdapter(value = {"touchLetterChangeBindingCommand", "dataItems", "headerRecyclerViewId", "headerScrollOffset"})
+    public static void setOnTouchLetterChange(SlideBar slideBar, BindingCommand<Pair<Boolean, String>> touchLetterChangeBindingCommand,
+                                              List<? extends MultiItemViewModel<?, ?>> dataItems, int headerRecyclerViewId,
+                                              float headerScrollOffset) {
+        // The listener captures dataItems, headerRecyclerViewId and headerScrollOffset from this
+        // binding pass, so a new list or offset takes effect only when binding calls this adapter
+        // again.
         slideBar.setOnTouchLetterChangeListenner((isTouch, touchChar) -> {
             if (isTouch) {
                 // 列表滚动到所触摸字母对应的分组头
                 RecyclerView headerRV = (RecyclerView) ActivityUtils.getActivityByContext(slideBar.getContext()).findViewById(headerRecyclerViewId);
                 int position = getHeaderPosition(dataItems, touchChar);
-                ((LinearLayoutManager) headerRV.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                // The layout manager takes whole pixels.
+                int offset = Math.round(headerScrollOffset);
+                ((LinearLayoutManager) headerRV.getLayoutManager()).scrollToPositionWithOffset(position, offset);
             }
             // The command runs on every event, whether or not isTouch is set, after any scroll.
             touchLetterChangeBindingCommand.execute(new Pair<>(isTouch, touchChar));
